Four bridge actions, requestApi, toastDialog, trackEvent and trackEventTimeBegin, stay silent when the page sends an empty or unparseable payload. The same actions answer when the payload is good, so a page that waits for the reply hangs with no hint of what went wrong.

Each of these actions should answer a bad payload at once with a failure reply in the shape requestApi already uses for failed calls: a code, a message naming the action, and the payload as sent. A bad payload must still trigger no request, dialog or analytics call, and replies to good payloads must not change.

The four handlers share one flaw. Each parses the page's string into a model and does its work only if the model is there. When the string is empty or the parse gives null, the handler simply ends and the CallBackFunction is dropped. In requestApi this is even written down: the comment says that no request is made and the callback is never answered. The toastDialog comment says much the same, that a bad payload shows nothing and never replies.

That silence matters because a page cannot tell it from a slow answer. A requestApi reply arrives after a network round trip and a toastDialog reply after a button press, so a page waiting on either has good reason to keep waiting. If the script chains its next step on the callback, that step never runs, and nothing on the page side points to the malformed string that caused it. The native side is the only party that knows the call is already over, so it should be the one to say so.

The reply needs a shape, and one is at hand. When an HTTP call fails, requestApi sends a Result built from a code, a message and a raw body. I reuse that form, with the code INVALID_PAYLOAD, a message that starts with the action name, and the page's own payload as the body. A script that already handles requestApi failures can then treat this as one more failure, and whoever debugs the page sees exactly which string was rejected.

I considered answering in each action's own vocabulary, for instance sending "no" from toastDialog. I reject that because "no" means that the user pressed a button on a dialog that was shown, and here there was no dialog and no choice. Plain text for the two analytics actions would be just as weak, since their success replies are plain sentences too and a page would have to compare wording to tell them apart. One structured reply for all four is easier to recognise.

Since the four replies differ only in the action name and the payload, I build them in a single private method next to initRegisterHandler. It writes a debug line, checks the callback for null and sends the serialized Result. The null check matters for requestApi, which already tolerates a missing callback on its failure path, so a bad payload there must not start to throw. The method stays private because only the handlers in this class need it.

Take trackEvent with the truncated payload {"name": as a first example. Today the string is not empty, the parse gives null, and the handler returns without touching ThinkDataManager or the callback. Afterwards ThinkDataManager is still not touched, but the page receives a Result with the code INVALID_PAYLOAD, the message "trackEvent payload is empty or cannot be parsed" and the truncated text as its body. A payload that does parse still goes to tract and then gets "trackEvent call success!", as it does now.

The second example is an empty string sent to requestApi. At present the model is null, nothing is posted and the page hears nothing. With the change nothing is posted either, and the page gets the same kind of Result, with a message that begins with requestApi and an empty body. For toastDialog the empty string and the unparseable string take separate branches, so both have to answer; covering only the parse failure would leave half of the gap open.

There is a limit I keep on purpose. A payload such as {} probably parses into a model whose fields are unset, and that is not null, so it goes down the normal path exactly as it does today. Deciding which fields each action requires is a separate question about the contract with the pages, and answering it here would alter what happens to calls that currently go through. This change is only about payloads that yield no model at all.

The visible difference is that pages now get a callback where they got none. A toastDialog script that treats everything except "no" as consent would misread the new reply, so page authors should compare with "yes" explicitly. Host code needs no adjustment: H5Activity, WebViewActivity and WebViewFragment build the util and call initRegisterHandler, and that call keeps its form. The two comments that promise silence become false, so I reword them together with the behaviour.

Tests should drive each of the four handlers with an empty string and with truncated JSON, and check that the callback fires exactly once, with the INVALID_PAYLOAD code, the right action name and the untouched payload. They should also check that no post, dialog or analytics call happens in those cases. A further case should pass a null callback to requestApi with a bad payload and expect no exception. Finally, one good payload for each analytics action should pin the existing success texts, so that the restructured branches cannot alter them unnoticed.

@@ -171,6 +171,19 @@
     }
 
     /**
+     * Answers a call whose payload is empty or cannot be parsed, so the page does not wait for a
+     * reply that never comes. The reply has the same code, message and body shape as a failed
+     * requestApi call, and the body is the payload exactly as the page sent it.
+     */
+    private void replyInvalidPayload(CallBackFunction function, String action, String data) {
+        LogUtils.d(action + " invalid payload-->" + data);
+        if (function != null) {
+            String message = action + " payload is empty or cannot be parsed";
+            function.onCallBack(JsonUtils.toJson(new Result("INVALID_PAYLOAD", message, data)));
+        }
+    }
+
+    /**
      * 获取环境信息接口
      */
     public void registerGetEnvConfigInfoActionHandler() {
@@ -328,9 +341,11 @@
                 public void handler(String data, CallBackFunction function) {
                     LogUtils.d("Tracer_JS_ACTION_REQUEST_API-->" + data);
                     // Empty or malformed JSON gives null. In that case no request is made and the
-                    // callback is never answered.
+                    // page gets an invalid-payload reply.
                     JsRequestApiModel requestApiModel = JsonUtils.fromJson(data, JsRequestApiModel.class);
-                    if (requestApiModel != null) {
+                    if (requestApiModel == null) {
+                        replyInvalidPayload(function, JS_ACTION_REQUEST_API, data);
+                    } else {
                         // The page's parameters are turned into a JSON params object and posted to
                         // the path the page gave, using the application context.
                         HttpUtils.post(WecoApp.getContext(), requestApiModel.getApi(), JsonUtils.getJsonParams(
@@ -567,12 +582,15 @@
             bridgeWebView.registerHandler(JS_ACTION_TOAST_DIALOG, new BridgeHandler() {
                 @Override
                 public void handler(String data, CallBackFunction function) {
-                    // An empty or unparseable payload shows nothing and never replies. Otherwise
-                    // the page gets yes from the first listener or no from the second, whichever
-                    // DialogUtil fires.
-                    if (!StringUtils.isEmpty(data)) {
+                    // An empty or unparseable payload shows nothing and gets an invalid-payload
+                    // reply. Otherwise the page gets yes from the first listener or no from the
+                    // second, whichever DialogUtil fires.
+                    if (StringUtils.isEmpty(data)) {
+                        replyInvalidPayload(function, JS_ACTION_TOAST_DIALOG, data);
+                    } else {
                         WebResponseDialogModel dialogModel = JsonUtils.fromJson(data, WebResponseDialogModel.class);
                         if (dialogModel == null) {
+                            replyInvalidPayload(function, JS_ACTION_TOAST_DIALOG, data);
                             return;
                         }
                         DialogUtil.showCommonDialog(mContext, dialogModel.getTitle(),
@@ -600,17 +618,18 @@
             bridgeWebView.registerHandler(JS_ACTION_SHUSHU_EVENT, new BridgeHandler() {
                 @Override
                 public void handler(String data, CallBackFunction function) {
-                    if (!StringUtils.isEmpty(data)) {
-                        // The payload is expected to hold an event name and its properties, which
-                        // are forwarded to ThinkDataManager.
-                        ShushuEventModel shushuEventModel = JsonUtils.fromJson(data, ShushuEventModel.class);
-                        if (shushuEventModel != null) {
-                            ThinkDataManager.Companion.getInstance().tract(shushuEventModel.getName(), shushuEventModel.getProperties());
-                            // A fixed success text is sent right after tract returns. It confirms
-                            // only that the call was made.
-                            function.onCallBack("trackEvent call success!");
-                        }
-                    }
+                    // The payload is expected to hold an event name and its properties, which
+                    // are forwarded to ThinkDataManager.
+                    ShushuEventModel shushuEventModel = StringUtils.isEmpty(data) ? null
+                            : JsonUtils.fromJson(data, ShushuEventModel.class);
+                    if (shushuEventModel == null) {
+                        replyInvalidPayload(function, JS_ACTION_SHUSHU_EVENT, data);
+                        return;
+                    }
+                    ThinkDataManager.Companion.getInstance().tract(shushuEventModel.getName(), shushuEventModel.getProperties());
+                    // A fixed success text is sent right after tract returns. It confirms
+                    // only that the call was made.
+                    function.onCallBack("trackEvent call success!");
                 }
             });
         }
@@ -621,15 +640,16 @@
             bridgeWebView.registerHandler(JS_ACTION_SHUSHU_EVENT_BEGIN, new BridgeHandler() {
                 @Override
                 public void handler(String data, CallBackFunction function) {
-                    if (!StringUtils.isEmpty(data)) {
-                        ShushuEventModel shushuEventModel = JsonUtils.fromJson(data, ShushuEventModel.class);
-                        if (shushuEventModel != null) {
-                            // Only the name is used to start the timer. Any properties in the
-                            // payload are ignored.
-                            ThinkDataManager.Companion.getInstance().onTimeEvent(shushuEventModel.getName());
-                            function.onCallBack("trackEventTimeBegin call success!");
-                        }
-                    }
+                    ShushuEventModel shushuEventModel = StringUtils.isEmpty(data) ? null
+                            : JsonUtils.fromJson(data, ShushuEventModel.class);
+                    if (shushuEventModel == null) {
+                        replyInvalidPayload(function, JS_ACTION_SHUSHU_EVENT_BEGIN, data);
+                        return;
+                    }
+                    // Only the name is used to start the timer. Any properties in the
+                    // payload are ignored.
+                    ThinkDataManager.Companion.getInstance().onTimeEvent(shushuEventModel.getName());
+                    function.onCallBack("trackEventTimeBegin call success!");
                 }
             });
         }
